The template's blur-on-submit attribute does not do what its name says. Today it is handled by the same parser as clear-button-mode, which ignores the value and forces auto-focus to "false", so the field loses focus at bind time and keeps it after the user submits. With blur-on-submit set to true, the field should give up focus when the keyboard's done, go, send or search action is pressed. This should work even when no events are bound, and it should no longer change auto-focus.

The constructor of `TextFieldNodeStyleParser` registers `TextClearButtonParser` under "blur-on-submit". That parser writes `node.autoFocus = "false"` whatever value it gets. As a result, `getView` calls `clearFocus()` when the view is bound, and an author who writes blur-on-submit "false" gets the same result as one who writes "true". Nothing in the submit path reads the attribute. The editor-action listener fires on-submit and returns true, and focus stays in the field. The listener is also attached only when `textEventObjects` has entries, so a field with blur-on-submit and no events has no submit handling of its own.

I want to give the attribute its own parser that stores a boolean with `Boolean.parseBoolean(String.valueOf(attrValue))`, the same way editable and secure-text-entry are read. I will keep it in a new `blurOnSubmit` field that defaults to false, so templates without the attribute behave as they do now. In the editor listener, after the optional on-submit event and just before `return true`, I call `v.clearFocus()` when the flag is set. That spot is reached only for done, go, send and search, which are exactly the actions the listener already treats as a submit. Next and unspecified still return false and never blur. Firing on-submit first and then clearing focus means a bound on-blur follows naturally through the existing focus listener. I don't need any separate blur event.

I could add a second, separate editor listener for the case with no events, but that would duplicate the action-id check. Instead I widen the guard to `textEventObjects.size() > 0 || blurOnSubmit`. The focus and text listeners that then get attached are harmless, because each one checks `containsKey` for its own key before building an event. The recycled-view reset already nulls the editor listener and removes the watcher, so a reused view does not carry the flag of a previous node. The comment on `textEventObjects` says listeners are attached only when it has an entry, so that comment has to mention the flag as well. `TextClearButtonParser` stays registered for clear-button-mode, so that key keeps its current effect.

Take blur-on-submit "true" with on-submit and on-blur bound. Today `autoFocus` becomes "false", focus is cleared on bind, and pressing done fires on-submit while the field stays focused. With the change, bind time leaves focus alone, and done fires on-submit, then clears focus, then fires on-blur. Now take blur-on-submit "true" with no events. Today no editor listener exists and the platform handles done. With the change, the listener consumes done and clears focus. One side effect is that a field with only this attribute now has done, go, send and search consumed, the same as fields with events already do.

A test should bind a node with blur-on-submit "true", call `onEditorAction` with IME_ACTION_DONE, and check that the view no longer has focus. With "false", or with IME_ACTION_NEXT, focus should be unchanged. A third case should confirm that blur-on-submit no longer clears focus when the view is bound.

@@ -94,10 +94,15 @@
     private static final String ON_END = "on-end";
     /**
      * Holds event bindings keyed by event name. getView attaches its listeners only when this has
-     * at least one entry, and each listener checks for its own key again when it fires, so an
-     * unbound event name does nothing.
+     * at least one entry or blurOnSubmit is set, and each listener checks for its own key again
+     * when it fires, so an unbound event name does nothing.
      */
     private Map<String, TemplateEventObject> textEventObjects = new HashMap<>();
+    /**
+     * Set by blur-on-submit. When true, a consumed done, go, send or search action drops focus
+     * after any on-submit event, which in turn fires on-blur if it is bound.
+     */
+    private boolean blurOnSubmit = false;
 
 
     // 代表当前View
@@ -165,7 +170,7 @@
             textFieldView.setBackground(null);
         }
         // 输入事件监听
-        if(textEventObjects.size() > 0){
+        if(textEventObjects.size() > 0 || blurOnSubmit){
             // on-submit
             textFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -186,6 +191,10 @@
                                     .setView(v)
                                     .create(ON_SUBMIT)
                                     .invoke(this);// 发送事件
+                        }
+                        // With blur-on-submit on, focus leaves the field once the action is handled.
+                        if(blurOnSubmit){
+                            v.clearFocus();
                         }
                         return true;
                     }
@@ -308,13 +317,21 @@
             appendExtensionAttributeParser("keyboard-appearance", new TextKeyboardAppearanceParser());
             appendExtensionAttributeParser("clear-button-mode", new TextClearButtonParser());
             appendExtensionAttributeParser("auto-focus", new TextAutoFocusParse());
-            appendExtensionAttributeParser("blur-on-submit", new TextClearButtonParser());
+            appendExtensionAttributeParser("blur-on-submit", new TextBlurOnSubmitParser());
             appendExtensionAttributeParser("selection", new TextSelectionParser());
             appendExtensionAttributeParser("on-change", new TextFieldEventParser());
             appendExtensionAttributeParser("on-focus", new TextFieldEventParser());
             appendExtensionAttributeParser("on-blur", new TextFieldEventParser());
             appendExtensionAttributeParser("on-submit", new TextFieldEventParser());
             appendExtensionAttributeParser("on-end", new TextFieldEventParser());
+        }
+    }
+
+    public static class TextBlurOnSubmitParser implements AttributeParser<DisplayTextFieldNode>{
+        @Override
+        public void parse(String attrKey, Object attrValue, DisplayTextFieldNode node) {
+            // Only "true", in any letter case, turns blur-on-submit on. Auto-focus is left as it is.
+            node.blurOnSubmit = Boolean.parseBoolean(String.valueOf(attrValue));
         }
     }
 
